Asking `hasNonBuiltinSuperMember` about a member that is not declared in a class fails with a `ClassCastException`, because the method takes for granted that every owner is a `ClassInfo`. A member with no owner at all fails too, with a null pointer. The question still has a sensible answer in both cases: no superclass can have inherited such a member from a class, so the result should be `false`. Callers should be able to ask about any member without checking its owner first. Answers for members that a class does declare must stay exactly as they are.

The method takes a class and a member and says whether some superclass of that class, outside the platform, already carries the type that declares the member. Its first statement casts `member.getOwner()` straight to `ClassInfo` and asks the result for its type. Everything afterwards rests on that `ownerType`, and nothing before the cast looks at what kind of owner it is.

That cast is the whole cause of the failure. The parameter is an `OwnedMember`, and nothing in the signature promises that the owner is a class. The comment above the cast even states the consequence: an owner of any other type throws `ClassCastException`. A null owner gets past the cast, since casting null is legal in Java, and then fails one call later on `getType()`. In both cases the caller asked a yes or no question and gets a runtime exception whose cause lies in the member, not in the class being examined.

I think `false` is the right answer here rather than an exception with a better message. The method reports whether the first non-external superclass found that has the owner's type among its supertypes lies outside the platform. A member that no class declares offers no such type, so the search has nothing to look for. That is the same situation as a walk that reaches the top of the chain without a match, and that already gives `false`. Callers therefore get one consistent meaning for `false` and need no third outcome.

I considered asking callers to check the owner before calling. That would push knowledge of a private assumption out to every place that uses the method, and the next caller would forget it. I also considered catching the `ClassCastException`. That would hide casts that go wrong deeper in the call for unrelated reasons, and it would leave the null owner unsolved. An `instanceof` test on the owner deals with both cases at once, because it is false for null as well as for any foreign type.

With that test in place the method has three separate questions to settle: is there a class owner, which superclass is the closest one with its type, and is that superclass part of the platform. I want the first and last of these to sit together in the public method and the walk to stand apart in a private one, `findClosestHeir`. The walk then takes a `ClassType` and simply cannot be started without a class owner. It returns the superclass it stops at, or null when the chain runs out, and the public method turns that into the boolean.

The split must not alter what the walk decides. It still starts at the direct superclass, so the class passed in is never tested itself. It still stops at the first superclass outside the skipped external ones for which `findSupertype` gives a result. The only difference is what it hands back: the superclass itself where it used to hand back a negated platform check, and null where it used to hand back `false`. The platform check moves up to the caller and is applied to that same superclass.

Take a class `Derived` whose direct superclass is `Base`, neither external nor part of the platform, and a member that `Base` declares. Today `ownerType` is the type of `Base`, the first step of the walk matches provided `findSupertype` counts a type among its own supertypes, which it probably does, and the result is `true`. Afterwards the owner passes the `instanceof` test, the walk returns `Base`, the platform check on it is false, and the result is `true` again. If `Base` were a platform class, both versions would give `false`.

Now take the same `Derived` and a member whose owner is some declaration that is not a `ClassInfo`. Today the call ends in `ClassCastException` before the first superclass is even fetched. Afterwards it returns `false` without starting the walk. With an owner of null, today's call ends in a `NullPointerException` from `getType()`, and afterwards it returns `false` as well. I keep the owner in a local variable so that the object tested is also the object cast.

Comments need care too, because one of them documents the exception as current behaviour and would become false. The description above the method should say what happens to members declared outside a class, and the overview at the top of the file should carry the same limit. Whether any caller relies on the exception still has to be checked, but I consider it unlikely, since an unchecked cast failure is a poor signal to build on.

A test should pin down four results: `false` for an owner that is not a class, `false` for a null owner, `true` for a matching superclass outside the platform, and `false` for a matching platform superclass. A fifth case with an external class between the two would confirm that the walk still passes over it and carries on above. The first two are the ones that fail today; the others guard the split.

@@ -2,8 +2,9 @@
  * Holds two groups of code. Static helpers search overridden members for ones tied to builtin
  * names: findBuiltinOverride is the base search, findAnyBuiltinOverride adds a fallback through
  * UnsignedBytes, and getSpecialName turns the base result into a name according to the member's
- * kind. hasNonBuiltinSuperMember walks a class's superclass chain on its own. Separately, an
- * instance wraps one database and begins a transaction when its callback runs.
+ * kind. hasNonBuiltinSuperMember walks a class's superclass chain on its own, and does so only for
+ * members that a class declares; for all others it answers false. Separately, an instance wraps
+ * one database and begins a transaction when its callback runs.
  */
 package o;
 
@@ -94,23 +95,40 @@
         return name;
     }
 
-    // Walks up the superclasses of the given class looking for one whose type matches the owner's type.
+    // Tells whether the closest superclass of the given class that has the owner's type lies outside
+    // the platform. False when there is no such superclass, and also when the member is not declared
+    // in a class.
     public static final boolean hasNonBuiltinSuperMember(ClassInfo classInfo, OwnedMember member) {
-        // The owner is cast to ClassInfo, so an owner of any other type throws ClassCastException.
-        ClassType ownerType = ((ClassInfo) member.getOwner()).getType();
+        Object owner = member.getOwner();
+        // Only a class can hand its members down to superclasses of classInfo. Any other owner, or
+        // none at all, leaves nothing to search for.
+        if (!(owner instanceof ClassInfo)) {
+            return false;
+        }
+        ClassInfo heir = findClosestHeir(classInfo, ((ClassInfo) owner).getType());
+        if (heir == null) {
+            return false;
+        }
+        // Only the closest match counts: a platform class there settles the answer as false.
+        return !MemberChecks.isPlatformMember((Declaration) heir);
+    }
+
+    // Walks up the superclasses of the given class and returns the first non-external one that has
+    // ownerType among its supertypes, or null when the chain ends without a match.
+    private static ClassInfo findClosestHeir(ClassInfo classInfo, ClassType ownerType) {
         // The walk starts at the direct superclass, so classInfo itself is never tested.
         ClassInfo superClass = ClassHierarchy.superClassOf(classInfo);
         while (true) {
             if (superClass == null) {
-                return false;
+                return null;
             }
             // External classes are passed over, but the walk keeps going above them.
             if (!(superClass instanceof ExternalClass)) {
                 if (TypeChecks.findSupertype((TypeRef) superClass.getType(), (TypeRef) ownerType) != null) {
                     // The first non-external superclass for which findSupertype finds the owner's
-                    // type ends the walk. The result is true only when that superclass is not a
-                    // platform member.
-                    return !MemberChecks.isPlatformMember((Declaration) superClass);
+                    // type ends the walk, whether or not it is a platform member. The caller
+                    // judges that.
+                    return superClass;
                 }
             }
             superClass = ClassHierarchy.superClassOf(superClass);
